The security base cache keeps three maps (code to record, code to name, id to record), but they drift apart. A record whose security code changes stays cached under its old code, so the full list shows it twice. A record fetched on a key miss never reaches the id map. Deleting by code leaves the id entry behind. Reloading by id list only works if some other load has already created the data service. The maps should stay consistent whichever path adds, replaces or removes a record, and every database path should work on its own.

The cache stores every security record in three structures inherited from BaseCache: mapT from code to record, keyMap from code to name, and idMap from id to record. Four paths touch them. loadData merges a delta since the stored timestamp, loadDataByIds merges an explicit id list, getCacheByKey fetches a single record from the database on a miss, and deleteData removes records by code. Each path does its own bookkeeping, and each does a slightly different subset of it.

The two load methods share a copied loop. It looks up the record currently held under the incoming code, removes that record's id from idMap, and then puts the new record into all three maps. This handles one kind of replacement: the same code arriving with a different id. It misses the opposite case. If a record keeps its id but its security code changes, the loop looks up the new code, finds nothing there and puts the record in. The old code is still in mapT and keyMap, pointing at the superseded object.

Take a concrete case. The cache holds code X with id A. The delta then brings id A back under code Y. After the current loop, mapT holds X → old record and Y → new record, keyMap holds both codes, and idMap holds A → new record. getCacheList, getDataListBySecVars and getDataListSB all iterate mapT.getAllValues(), so they return the security twice, once in its outdated form. A lookup by X keeps serving the stale record until another record arrives under X or deleteData removes X, because no load of code Y touches it.

getCacheByKey has a different gap. On a miss it fetches the record and puts it into mapT under the requested key and into keyMap under the record's own code. Its own comment admits that idMap is left unchanged. Suppose getCacheByKey("Z") fetches a record with id C. mapT and keyMap now know Z, but idMap has no entry for C, and anything resolving that id through the cache finds nothing. The code is used heavily: the information services, the DAO and the fi-pay and pre-stock-interest services all call getCacheByKey. So this path populates a large share of the cache, and all of it is missing from idMap.

deleteData removes the code from mapT and keyMap and, as its comment says, not from idMap. After deleteData(["Y"]) in the example above, idMap still maps A to a record that the code side no longer contains.

Finally, loadDataByIds calls queryByIds on the shared secBaseInfoDataService field. The field's own comment says it relies on loadData or the single-record lookup having assigned it first. Called first, it throws a NullPointerException.

I want one merge step that every adding path goes through, rather than fixing each copy separately. A private mergeSecBase(code, sec) takes the key to store under and the record. First it drops the id entry of whatever record mapT currently holds under that key, which is the existing behaviour of the load loops, and it keeps the documented outcome that code X reloaded with id B leaves only B in idMap. Then it looks up the record idMap currently holds for the incoming id. If that record's code differs from the incoming record's code, and mapT still holds that exact object under its old code, the old code is removed from mapT and keyMap. Last, it does the three puts. loadData and loadDataByIds call it with the record's own code. getCacheByKey calls it with the requested key, so mapT is still keyed the way it is today and keyMap still uses the record's code.

The identity comparison, mapT.get(oldCode) == oldById, matters. I do not want to remove an entry under the old code that now belongs to a different record, for example when two records swap codes in one delta. Comparing object references avoids any assumption about the type of getId() or how it implements equals. It works because the same instance is always put into both mapT and idMap. The same reasoning applies in deleteData. There the id entry is removed only when idMap still points at the record being deleted, so a newer record that has since taken over the id stays reachable.

For the service, I considered caching it lazily and creating it only while the field is null. But loadData and the single-record lookup deliberately create a fresh instance from YssServiceFactory on every call. I do not know whether the factory's instances are safe to reuse across loads, so I keep that behaviour. A small private helper creates the service, stores it in the field as before, and returns it. All three database paths call it, loadDataByIds included, which removes the ordering dependency; loadDataByIds now consults the factory on each call, as the other two already do.

Locking is outside this change. The class comment states that the load methods and getCacheByKey take no lock themselves. rwl is a framework type, and I would first have to check whether it is reentrant and whether BaseCache already holds it around loadData. Wrapping the merge in the write lock could deadlock. The merge does not make the unlocked paths any less safe than the current sequence of puts and removes, so I leave the lock discipline as it is.

The new lookup idMap.get(sec.getId()) is the one call on idMap that the file has not used before. Given that idMap supports put and remove with the same keys and that mapT offers get, it is almost certainly available on the same cache map type, but that still has to be checked against BaseCache. I cast the result to SecBase so the line compiles whether the map is typed on SecBase or on BasePojo.

Callers see no signature changes. getCacheByKey returns the same record for the same key, and SecBaseDao's read of the old record before an update is unaffected. getCacheList stops returning an outdated duplicate after a code change, which is the intended visible difference. deleteData keeps its timestamp renewal and its skipping of blank or unknown codes. In deleteData the local changes from BasePojo to SecBase because getId() is needed on it, and mapT.get already yields SecBase in the load loops.

Comments need updating too. The class header has to say that all adding paths share the merge step and that deletion also clears the id entry. The field comment must no longer claim that loadDataByIds depends on another method running first. The getCacheByKey comment about idMap becomes false, and so does the deleteData comment that excludes idMap.

Tests should pin down several cases. Code X with id A reloaded as code Y with id A leaves mapT and keyMap with Y only, idMap with A → new, and getCacheList with a single entry. Code X with id A reloaded as X with id B still leaves only B in idMap. A miss on Z fetching id C leaves C in idMap. deleteData(["Y"]) removes A from idMap, but not when another record has taken A. A swap, where X/A becomes Y and Y/B becomes X in one delta, ends with exactly two entries, each under its new code. loadDataByIds called on a fresh cache must succeed without any prior load.

@@ -3,8 +3,12 @@
  * A full load fetches only records changed since the stored timestamp. A reload by id list fetches
  * the given records, and a key lookup that misses fetches one record from the database. Three maps
  * inherited from BaseCache are kept in step: mapT holds code to record, keyMap holds code to name,
- * and idMap holds id to record. List reads hold the read lock of rwl and deleteData holds the
- * write lock, while the load methods and getCacheByKey take no lock themselves.
+ * and idMap holds id to record. Every path that adds a record (loadData, loadDataByIds and a
+ * missed key lookup) goes through one merge step that also drops what the record replaces: the
+ * id of the record previously held under the same code, and the old code of a record whose code
+ * has changed under the same id. deleteData drops the id entry together with the code entries.
+ * List reads hold the read lock of rwl and deleteData holds the write lock, while the load
+ * methods and getCacheByKey take no lock themselves.
  */
 package com.brabelor.ams.sec.information.support.cache;
 
@@ -33,32 +37,25 @@
  */
 public class SecBaseCache extends BaseCache<SecBase> {
 	/**
-	 * Assigned from YssServiceFactory by loadData and by the single-record database lookup;
-	 * loadDataByIds reuses whichever instance was assigned last, so one of those must have run
-	 * first.
+	 * Assigned from YssServiceFactory by every method that reads from the database (loadData,
+	 * loadDataByIds and the single-record lookup), each of which creates its own instance, so
+	 * none of them depends on another having run first.
 	 */
 	private ISecBaseInfoDataService secBaseInfoDataService = null;
 
 	@SuppressWarnings("unchecked")
 	protected void loadData() {
-		secBaseInfoDataService = (ISecBaseInfoDataService) YssServiceFactory.getInstance().createService(ISecBaseInfoDataService.class);
+		ISecBaseInfoDataService service = createSecBaseInfoDataService();
 		// Requests only the changes after the stored timestamp, and the next line advances it so
 		// the following call continues from there.
-		CacheDataExtend data = secBaseInfoDataService.updateByTimestampNew(this.getTimestamp());
+		CacheDataExtend data = service.updateByTimestampNew(this.getTimestamp());
 		this.setTimestamp(data.getTimestamp());
 		List<BasePojo> lstSecBase = (List<BasePojo>) data.getCacheDataList();
 		for (BasePojo secpojo : lstSecBase) {
 			SecBase sec = (SecBase)secpojo;
-			// If the code is already cached, the old record's id is dropped from idMap first, so a
-			// changed id leaves no stale entry: code X held under id A and reloaded with id B ends
-			// with only B in idMap.
-			SecBase oldSec = this.mapT.get(sec.getC_SEC_CODE());
-			if (null != oldSec) {
-				this.idMap.remove(oldSec.getId());
-			}
-			mapT.put(sec.getC_SEC_CODE(), sec);
-			keyMap.put(sec.getC_SEC_CODE(), sec.getC_SEC_NAME());
-			idMap.put(sec.getId(), sec);
+			// Code X held under id A and reloaded with id B ends with only B in idMap; id A moved
+			// from code X to code Y ends with only Y in mapT and keyMap.
+			mergeSecBase(sec.getC_SEC_CODE(), sec);
 		}
 	}
 
@@ -88,10 +85,10 @@
 			if (!StringUtil.IsNullOrEmptyT(key) && !"NULL".equalsIgnoreCase(key)) {
 				sec = getSecBaseInfoDataBySecCodeFromDb(key);
 				if (null != sec) {
-					// The fetched record goes into mapT and keyMap only; idMap is left unchanged
-					// here.
-					mapT.put(key, sec);
-					keyMap.put(sec.getC_SEC_CODE(), sec.getC_SEC_NAME());
+					// The fetched record is stored under the requested key in mapT, under its own
+					// code in keyMap and under its id in idMap, so it can be found by id as well
+					// and an older record with the same id does not linger under a former code.
+					mergeSecBase(key, sec);
 				}
 			}
 		}
@@ -184,14 +181,50 @@
 	}
 
 	/**
+	 * Fetches one record by code with a freshly created service.
+	 */
+	private SecBase getSecBaseInfoDataBySecCodeFromDb(String secCode) {
+		SecBase secBase = (SecBase) createSecBaseInfoDataService()
+				.getSecBaseInfoDataBySecCodeFromDb(secCode);
+		return secBase;
+	}
+
+	/**
 	 * Creates the service on each call and stores it in the shared field as well.
 	 */
-	private SecBase getSecBaseInfoDataBySecCodeFromDb(String secCode) {
+	private ISecBaseInfoDataService createSecBaseInfoDataService() {
 		secBaseInfoDataService = (ISecBaseInfoDataService) YssServiceFactory
 				.getInstance().createService(ISecBaseInfoDataService.class);
-		SecBase secBase = (SecBase) secBaseInfoDataService
-				.getSecBaseInfoDataBySecCodeFromDb(secCode);
-		return secBase;
+		return secBaseInfoDataService;
+	}
+
+	/**
+	 * Puts one record into mapT under the given code, into keyMap under its own code and into
+	 * idMap under its id, and first drops what the record replaces so the three maps stay in
+	 * step.
+	 */
+	private void mergeSecBase(String code, SecBase sec) {
+		// The record held under this code so far loses its id entry, so a changed id leaves no
+		// stale entry in idMap.
+		SecBase oldByCode = this.mapT.get(code);
+		if (null != oldByCode) {
+			this.idMap.remove(oldByCode.getId());
+		}
+		// The record held under this id so far loses its code entries when its code has
+		// changed, but only while mapT still holds that very record under the old code, so a
+		// record that has since taken over the old code is kept.
+		SecBase oldById = (SecBase) this.idMap.get(sec.getId());
+		if (null != oldById) {
+			String oldCode = oldById.getC_SEC_CODE();
+			if (null != oldCode && !oldCode.equals(sec.getC_SEC_CODE())
+					&& this.mapT.get(oldCode) == oldById) {
+				this.mapT.remove(oldCode);
+				this.keyMap.remove(oldCode);
+			}
+		}
+		mapT.put(code, sec);
+		keyMap.put(sec.getC_SEC_CODE(), sec.getC_SEC_NAME());
+		idMap.put(sec.getId(), sec);
 	}
 
 	/**
@@ -204,36 +237,35 @@
 
 	/**
 	 * Merges records for the given ids the same way loadData does, but leaves the timestamp
-	 * unchanged.
+	 * unchanged. It creates its own service, so it works without a prior load.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void loadDataByIds(String ids) {
-		List<SecBase> lstSecBase = (List<SecBase>) secBaseInfoDataService
+		List<SecBase> lstSecBase = (List<SecBase>) createSecBaseInfoDataService()
 				.queryByIds(ids);
 		for (SecBase sec : lstSecBase) {
-			SecBase oldSec = this.mapT.get(sec.getC_SEC_CODE());
-			if (null != oldSec) {
-				this.idMap.remove(oldSec.getId());
-			}
-			mapT.put(sec.getC_SEC_CODE(), sec);
-			keyMap.put(sec.getC_SEC_CODE(), sec.getC_SEC_NAME());
-			idMap.put(sec.getId(), sec);
-		}
-	}
-
-	/**
-	 * Null or empty codes and codes not in the cache are skipped; matches are removed from mapT
-	 * and keyMap but not from idMap, and the timestamp is renewed even when nothing was removed.
+			mergeSecBase(sec.getC_SEC_CODE(), sec);
+		}
+	}
+
+	/**
+	 * Null or empty codes and codes not in the cache are skipped; matches are removed from mapT,
+	 * keyMap and idMap, and the timestamp is renewed even when nothing was removed. The id entry
+	 * is dropped only while idMap still points to the removed record, so a record that has since
+	 * taken over the id stays reachable.
 	 */
 	public void deleteData(List<String> secCodes) {
 		rwl.writeLock();
 		try {
 			for (String secCode : secCodes) {
 				if (!StringUtil.IsNullOrEmpty(secCode)) {
-					BasePojo pojo = this.mapT.get(secCode);
-					if (null != pojo) {
+					SecBase sec = this.mapT.get(secCode);
+					if (null != sec) {
 						mapT.remove(secCode);
 						keyMap.remove(secCode);
+						if (this.idMap.get(sec.getId()) == sec) {
+							idMap.remove(sec.getId());
+						}
 					}
 				}
 			}
